The compile-to-jar tests are thin. A successful compile is only checked by looking up two expected entries in one single-file jar, so stray or duplicated entries would go unnoticed. Nothing covers an absolute source folder, sources in the default package, several packages that refer to each other, or nested classes. On the failure side, only a syntax error in a default-package file is tried. I want the jar contents pinned exactly for these cases, and failures checked for a type error and for a broken file inside a package.

Today the compile path is covered by two tests. The failing one writes a default-package file with a broken initializer, compiles, and checks that the message starts with "编译源码失败" and links to "${ROOT}Broken.java". The succeeding one writes a single class in package p into a folder, turns that folder into a path relative to the working directory, compiles, and then asks the JarFile for "p/Ok.class" and "p/Ok.java", asserting each lookup is not null.

The weakness is in how that second test reads the jar. A getEntry lookup only proves an entry is present. It says nothing about what else is there. The comment claims that entries must be named from inside the source folder. But if compile also wrote "rel/p/Ok.class" or a name carrying the relative prefix, both lookups would still succeed and the test would pass. The exact naming is the point of the test, and it is only half checked.

The breadth is also narrow. Generated code will normally span several packages whose classes refer to one another, and it may contain nested classes. Each nested class produces its own class file that the jar must carry. None of that is exercised. Neither is an absolute source folder, which is probably the common way callers pass it, nor a successful compile of a default-package file. The broken-source test also fixes only one kind of failure, a syntax error, at the root of the folder.

I want one shared way to read a jar's contents as a whole. The simplest helper opens the jar, walks every entry, keeps the names of file entries, and returns them sorted. Sorting removes any dependence on the order compile writes entries. Then each success test compares the full list with assertEquals against an Arrays.asList literal. Arrays is already imported, and the failure message from assertEquals shows both lists, which is far more useful than a bare assertTrue.

Two kinds of entry must be left out for the exact list to be robust. Folder entries such as "p/" may or may not be written, depending on how compile builds the jar. That is an implementation detail these tests should not pin. A jar may also carry a manifest under "META-INF/", and whether compile writes one is likewise not what these tests are about. So the helper skips entries that are directories and names that start with "META-INF/". Everything else counts. A stray class file or a wrongly prefixed source would therefore fail the comparison.

I could keep the getEntry style and add more lookups for each new case. That still never catches extras, though, and it would repeat the try-with-resources block in every test. A helper that returns a sorted list is shorter at each use and strictly stronger. For the existing relative test I replace the two lookups with the full list. That sharpens the check rather than loosening it: both names are still required, and now nothing else is allowed.

Here is a concrete case. Suppose compile produced entries "p/Ok.class", "p/Ok.java" and "rel/p/Ok.class". Under the present lines both getEntry calls return an entry and the test passes. Under the new lines the helper returns ["p/Ok.class", "p/Ok.java", "rel/p/Ok.class"], and assertEquals against ["p/Ok.class", "p/Ok.java"] fails and names the stray entry. For a correct jar holding a "p/" folder entry, the two file entries and a manifest, the helper returns exactly ["p/Ok.class", "p/Ok.java"] and the test passes as before.

For the new success cases, the first test writes Outer in package p and Inner in package p.q. Outer has a field of type p.q.Inner and a static nested class Nested. The folder is passed as an absolute path. The four-argument toString probably places a file under folders that follow its package, as the existing relative test relies on for "p". So Inner should land under p/q, and its jar names should start "p/q/". Because Outer refers to Inner, the two sources must be compiled together, which checks that compile hands the whole folder to the compiler rather than file by file. The nested class must show up as "p/Outer$Nested.class".

The sorted order of that expected list follows plain string order. '$' sorts before '.', so "p/Outer$Nested.class" comes before "p/Outer.class". 'c' sorts before 'j', so each .class precedes its .java. 'O' sorts before 'q', so everything in p comes before p/q. The expected literal is therefore ["p/Outer$Nested.class", "p/Outer.class", "p/Outer.java", "p/q/Inner.class", "p/q/Inner.java"].

The second new success test puts a class in the default package, passing "" as the package the way the broken test already does. It expects exactly ["Top.class", "Top.java"]. This pins that root-level sources get no leading folder or slash in their entry names, which a careless relativize could easily add.

On the failure side, I add a type error. A default-package class declares a field of an undefined type Missing. That is well-formed syntax the compiler rejects only at attribution. The message must still start with "编译源码失败" and carry the same link shape as the existing assertion, here pointing at "${ROOT}Lost.java". I also add a syntax error inside package p, next to a healthy file in the same package. The link must still start with "${ROOT}" followed by the package folder, and it must name Broken.java. It must not mention the healthy Fine.java, since the test is about the first error being reported and Fine has none.

For the packaged failure, I avoid asserting the whole link with a forward slash. The separator between "p" and the file name may follow the platform, so a literal "p/Broken.java" could be wrong on some systems. Instead I check for "<a href=\"${ROOT}p" and for "Broken.java\"" separately. That still pins that the path is relative to the placeholder and goes through the package folder. The existing default-package assertion needs no separator and stays exactly as it is.

Beyond the tests themselves, a few things follow. The helper needs ArrayList, Collections, Enumeration and JarEntry imported next to the existing java.util and java.util.jar imports, and JarFile stays in use inside the helper. The class comment currently says the compile tests put "a source file" into the folder and says nothing about how jars are checked, so I reword it to match: one or more sources, a full sorted entry list for successes, and the error text plus linked file for failures. The relative test's own comment stays true, because it already talks about both the class and the source being included and about names taken from inside the folder. No existing check is dropped or weakened, and the message and json helpers and the non-compile tests are untouched.

@@ -4,7 +4,10 @@
  * jar. JUnit makes a new test instance for each test method, so the shared default config starts
  * fresh in every test even where a test edits its type map. Tests that need name templates build
  * their own config from an initialised Context. The compile tests first use the four-argument
- * toString to put a source file into a temporary folder, then compile that folder.
+ * toString to put one or more source files into a temporary folder, then compile that folder;
+ * successful compiles compare the full sorted list of file entries in the jar, so a misplaced,
+ * stray or missing entry shows up, and failed compiles check the error text and the file it
+ * links to.
  */
 package com.mc.core.template;
 
@@ -19,10 +22,14 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.junit.Rule;
@@ -64,6 +71,25 @@
 	 */
 	private static String json(String text) {
 		return text.replace('\'', '"');
+	}
+
+	/**
+	 * Reads the names of the files in a jar, leaving out folder entries and anything under
+	 * META-INF, sorted so that tests can compare the whole list whatever order compile wrote them.
+	 */
+	private static List<String> entries(File jar) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (JarFile file = new JarFile(jar)) {
+			Enumeration<JarEntry> all = file.entries();
+			while (all.hasMoreElements()) {
+				JarEntry entry = all.nextElement();
+				if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
+					names.add(entry.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -169,6 +195,30 @@
 	}
 
 	@Test
+	public void compileReportsAnUnknownTypeLikeASyntaxError() throws Exception {
+		File src = tmp.newFolder("lost");
+		// The syntax is fine, but Missing is defined nowhere, so the compiler still rejects it.
+		config.toString("public class Lost { Missing m; }", "", src.getPath(), "Lost.java");
+		String text = message(() -> config.compile(new File(tmp.getRoot(), "lost.jar"), null, src.getPath(), null, null));
+		assertTrue(text, text.startsWith("编译源码失败"));
+		assertTrue(text, text.contains("Source().getName()--><a href=\"${ROOT}Lost.java\""));
+	}
+
+	@Test
+	public void compileLinksABrokenFileThroughItsPackageFolder() throws Exception {
+		File src = tmp.newFolder("pkg");
+		config.toString("package p; public class Broken { int x = ; }", "p", src.getPath(), "Broken.java");
+		config.toString("package p; public class Fine {}", "p", src.getPath(), "Fine.java");
+		String text = message(() -> config.compile(new File(tmp.getRoot(), "pkg.jar"), null, src.getPath(), null, null));
+		assertTrue(text, text.startsWith("编译源码失败"));
+		// The link runs from the ${ROOT} placeholder through the package folder; the separator is
+		// left unchecked so the test holds on any platform. The healthy file is not mentioned.
+		assertTrue(text, text.contains("<a href=\"${ROOT}p"));
+		assertTrue(text, text.contains("Broken.java\""));
+		assertFalse(text, text.contains("Fine.java"));
+	}
+
+	@Test
 	public void compileOfARelativeSourceFolderNamesEntriesFromThatFolder() throws Throwable {
 		File src = tmp.newFolder("rel");
 		config.toString("package p; public class Ok {}", "p", src.getPath(), "Ok.java");
@@ -177,9 +227,30 @@
 		String relative = Paths.get("").toAbsolutePath().relativize(src.toPath()).toString();
 		File jar = new File(tmp.getRoot(), "ok.jar");
 		config.compile(jar, null, relative, null, null);
-		try (JarFile entries = new JarFile(jar)) {
-			assertTrue(entries.getEntry("p/Ok.class") != null);
-			assertTrue(entries.getEntry("p/Ok.java") != null);
-		}
+		// The full list also rules out stray names, such as ones carrying the relative prefix.
+		assertEquals(Arrays.asList("p/Ok.class", "p/Ok.java"), entries(jar));
+	}
+
+	@Test
+	public void compileOfAnAbsoluteSourceFolderJarsEveryPackageAndNestedClass() throws Throwable {
+		File src = tmp.newFolder("abs");
+		// Outer refers to a class in another package, so both sources must be compiled together,
+		// and its nested class needs its own class file in the jar.
+		config.toString("package p; public class Outer { p.q.Inner inner; static class Nested {} }", "p", src.getPath(), "Outer.java");
+		config.toString("package p.q; public class Inner {}", "p.q", src.getPath(), "Inner.java");
+		File jar = new File(tmp.getRoot(), "abs.jar");
+		config.compile(jar, null, src.getAbsolutePath(), null, null);
+		assertEquals(Arrays.asList("p/Outer$Nested.class", "p/Outer.class", "p/Outer.java", "p/q/Inner.class", "p/q/Inner.java"),
+				entries(jar));
+	}
+
+	@Test
+	public void compileOfADefaultPackageSourceNamesEntriesAtTheJarRoot() throws Throwable {
+		File src = tmp.newFolder("top");
+		config.toString("public class Top {}", "", src.getPath(), "Top.java");
+		File jar = new File(tmp.getRoot(), "top.jar");
+		config.compile(jar, null, src.getPath(), null, null);
+		// No leading folder or slash may appear before the names of root-level sources.
+		assertEquals(Arrays.asList("Top.class", "Top.java"), entries(jar));
 	}
 }
